The message popup appears abruptly: on show, the dimmed backdrop and the card with the title, content and buttons are simply there at full size. Other popups in the app feel smoother, and with the backdrop this one is jarring. Please give the card a short entry effect, fading in while growing slightly to its normal size, every time the popup opens, including when one instance is reused with new text. Showing an already visible popup again must not replay it. Title, content, buttons, backdrop and tap-to-close must behave exactly as they do now.

Today the constructor inflates the layout, wires the shared click listener onto both text buttons, sets a full-screen size and a 0xb0000000 ColorDrawable as the backdrop, and adds a touch listener that dismisses on ACTION_UP. Nothing runs when the window is shown. The header comment even states that it plays no entry animation. Whatever calls showAtLocation or showAsDropDown gets the inherited PopupWindow behaviour, and the card appears in its final state in a single frame.

The card is the RelativeLayout held in container, which getRootView already hands out. It is the natural thing to animate. Animating it means the text, buttons and rounded area move together, while the backdrop drawn by the window stays outside the animation. I plan to let the backdrop appear at once and animate only the card. Fading the backdrop would mean reaching into the wrapper view that PopupWindow builds around the content, which the class does not control.

I could add an animation style through setAnimationStyle, but that needs a new style and animation resources. I would also be guessing what fits in the resource set. A plain view animation started on container keeps the whole feature inside the class, using AlphaAnimation, ScaleAnimation and AnimationSet from android.view.animation, with a DecelerateInterpolator so the growth settles gently. That needs five new imports. Two constants, a 200 ms duration and a starting scale of 0.8, sit next to the fields so the feel can be tuned in one place. The scale pivots on the card's centre (RELATIVE_TO_SELF, 0.5f on both axes), so the card grows in place rather than from a corner.

The animation has to start when the window is really shown, so I override the show entry points rather than asking callers to trigger anything. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the framework the one-argument showAsDropDown forwards to the three-argument form, so both plain variants are covered. The fragment that uses this popup probably shows it through one of these, but that still has to be checked. Each override calls super first and only then starts the animation, because starting a view animation on a detached view would be lost.

The trickiest case is a repeated show. PopupWindow returns early from its show methods when it is already showing. If the override started the animation unconditionally, a second showAtLocation on a visible popup would snap the card back to 0.8 and replay the fade over content the user is already reading. So each override records isShowing() before calling super and plays the animation only when the window was hidden before and is showing after. That also skips the animation if super bails out for some other reason and never shows the window.

Reuse matters here. The fragment keeps one TextDialog in mDialog and fills it with different content, "请联系业主添加账号" at one time and "有新版本需要更新" at another. An Animation object that has finished keeps its end state, so a shared instance would have to be reset by hand. A private helper that builds a fresh AnimationSet on every show avoids that entirely and keeps the override bodies to a few lines. Take the popup shown once, dismissed by a tap, filled with "有新版本需要更新" and shown again. Today both appearances are instant. With the new lines, each appearance starts the card at alpha 0 and 80 % size and reaches alpha 1 and full size after 200 ms. A second showAtLocation while it is still visible changes nothing today, because super returns early, and it changes nothing afterwards either, because wasShowing is true.

I deliberately leave dismiss alone. An exit animation would make dismiss asynchronous, and anything that checks isShowing() right after dismissing, or shows another popup in the same callback, would see different behaviour. The touch listener on mMenue, the shared button listener and the getters stay as they are. A view animation only changes how the card is drawn, not where its children receive touches, so a release during the first 200 ms lands on the final layout. A tap on a button still reaches the listener, and a release elsewhere still dismisses. The header comment needs rewording, because "It plays no entry animation" will become false. I will describe the card's fade and scale and note that the backdrop appears immediately.

Getters such as getTitle and getContent return the same views as before, so the existing test that reads the content text after the update prompt keeps passing. A new test should show the popup with showAtLocation and check that container.getAnimation() is non-null. It should then call showAtLocation again while it is showing and check that the animation object is the same instance. Finally it should dismiss, show again, and check that a new instance is running, which pins down the replay-on-reuse rule.

The setup in the constructor does not change. The width, height, focusability, backdrop colour and outside-touch setting all stay. The new code touches only what happens after a successful show.

@@ -1,7 +1,8 @@
 /*
  * A full-screen message popup with a title, content and two text buttons over a semi-transparent
  * backdrop. The caller's listener is attached to both buttons, and the title and content views are
- * exposed for the caller to fill. It plays no entry animation.
+ * exposed for the caller to fill. Each time it is shown, the card fades in while growing slightly
+ * to its normal size; the backdrop appears at once.
  */
 package com.mobile.linlimediamobile.view;
 
@@ -11,6 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 	private TextView content;
 	private TextView confirm;
 	private TextView cancel;
+	// 进场动画时长（毫秒）和起始缩放比例
+	private static final long ENTER_DURATION = 200;
+	private static final float ENTER_START_SCALE = 0.8f;
 	
 	/**
 	 * Confirm and cancel share one listener, so the caller tells them apart by id; neither button
@@ -74,6 +83,28 @@
 			}
 		});
 	}
+	/**
+	 * Plays the entry animation only when the window goes from hidden to showing, so showing an
+	 * already visible popup again does not restart it.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			playEnterAnimation();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (!wasShowing && isShowing()) {
+			playEnterAnimation();
+		}
+	}
+
 	public View getRootView() {
 		return container;
 	}
@@ -83,4 +114,20 @@
 	public TextView getContent(){
 		return content;
 	}
+
+	/**
+	 * 弹出框卡片的进场动画：从半透明、略小的状态放大淡入到正常大小。
+	 * 每次显示都新建动画，以便同一个弹出框复用时也能重新播放。
+	 */
+	private void playEnterAnimation() {
+		AnimationSet enter = new AnimationSet(true);
+		enter.setInterpolator(new DecelerateInterpolator());
+		enter.setDuration(ENTER_DURATION);
+		enter.addAnimation(new AlphaAnimation(0f, 1f));
+		enter.addAnimation(new ScaleAnimation(ENTER_START_SCALE, 1f,
+				ENTER_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		container.startAnimation(enter);
+	}
 }
